The zdwj1 and zdwj2 entries of a repository detail each carry an OID, a ParentID and an OrderNo, but the detail only hands them out as flat lists in whatever order they were supplied. Any screen that wants to show them nested has to work out the hierarchy itself. Let callers get either list arranged by its parent links: top-level entries, children in OrderNo order, depth, ancestors, descendants and lookup by OID. Missing lists, unknown parents, repeated OIDs and looping links must not fail or lose entries. The existing lists, accessors and serialized form stay as they are.

The zdwj1 and zdwj2 entries describe a hierarchy without anything acting on it. Each one stores an OID, a ParentID and an OrderNo, and the comments beside those fields say plainly that ParentID is only stored, that no code looks it up against another entry's OID, and that nothing sorts the zdwj1 list by OrderNo. getZdwj1 simply returns the field, so a caller receives a flat list in the order it was supplied.

I know that the detail activity parses its result into this class and takes both lists straight from getZdwj1 and getZdwj2. A screen that wants nesting therefore has to match ids, sort siblings and guard against bad links itself, probably twice, because the two element types are separate classes. That work depends only on the data held here, so this is where it belongs.

A concrete case shows the gap. Suppose zdwj1 arrives as c with ParentID b and OrderNo 1, then a with no ParentID and OrderNo 2, then b with ParentID a and OrderNo 1. Today getZdwj1 gives c, a, b, and nothing tells the caller that c sits two levels under a. With the tree, flatten gives a, b, c with depths 0, 1 and 2, and the ancestors of c are a and b in that order.

The obvious alternative is to reorder the lists in place, or to make getZdwj1 return a sorted list. I reject that because the stored list is handed out directly, and a caller may rely on its present order or on changing it. The tree keeps its own lists and leaves the supplied one untouched, so existing callers of the getters get exactly what they get now.

Another option is to have both entity classes implement a small common interface, or to put tree methods on the outer class. Either is a little shorter, but these types are Serializable and probably rely on the derived stream identifier, which takes in a class's interfaces and its non-private methods. Changing those would make previously serialized objects unreadable. Separate nested classes that call only the public getters leave the existing classes' signatures alone, so I accept two similar factory methods as the price.

The tree is generic over the entry type. ofZdwj1 produces an EntryTree of Zdwj1Entity and ofZdwj2 one of Zdwj2Entity, so getEntry gives back the caller's own object with its real type and no cast. All the linking, sorting and walking is written once. Only the loops that read OID, ParentID and OrderNo are repeated, since the two types share no supertype that offers those getters.

Linking has to wait until every entry is known, because a child can come before its parent, as c does in the example. So the factories first add every node and index it by OID, and only then does link resolve the parents. An index keeps each lookup cheap, where scanning the list for every ParentID would repeat the same search over and over.

Bad links need a deliberate answer. A ParentID that is null, empty or matches no OID in the same list makes the entry a root, so nothing disappears merely because its parent was not delivered. That is likely enough in practice, since a list may hold only a part of a larger structure, and a missing branch would be much harder to notice than an entry standing at the top level.

Loops are the dangerous case, since a careless walk over them never ends. Take x with ParentID y, followed by y with ParentID x. When x is linked, y has no parent yet, so x goes under y. When y is linked, its proposed parent x already lies within y, so y becomes a root. flatten then gives y and x. An entry naming its own OID is caught by the same check, because isWithin counts the node itself.

The check is safe because links are made one at a time and a link that would close a loop is never made. The parent chain is acyclic at every step, so isWithin always reaches a root and stops, and so do the later walks for ancestors and descendants. Every node ends up either in the roots or among the children of exactly one parent, which means flatten covers each entry once.

Repeated OIDs are allowed by the present comment, so the tree must pick one. The first entry in the supplied order owns the OID, both for find and for receiving children, while the later one still appears as a node in its own place. A null list gives an empty tree, which matters because getZdwj1 returns null until the setter has run. Null elements are skipped, as there is no entry to show for them.

Siblings are sorted by OrderNo with Collections.sort, which is stable, so entries with equal numbers keep their supplied order. That helps because OrderNo is an int and an absent value reads 0: a list without any numbers simply stays as it came. I compare the ints instead of subtracting them, so extreme values cannot overflow. An anonymous Comparator avoids depending on newer language features that the Android build might lack.

The tree is a snapshot of the links at the time it is built. Changing an entry's ParentID afterwards does not move its node, and the documentation has to say so. The roots and children come back as unmodifiable views, because an outside change would break the guarantee of no loops, whereas flatten, getAncestors and getDescendants return fresh lists that a caller may alter freely. The comments claiming that nothing looks up ParentID or uses OrderNo must be corrected as well.

Tests should pin the c, a, b example with its depths, the two-entry loop, an entry that is its own parent, an unknown parent and a repeated OID. They should also cover a null list, a null element and equal OrderNo values, and check that the supplied list has the same order after the tree is built. Running the main example through both factories is worthwhile, because the code that reads the entries is the one part that exists twice.

@@ -2,15 +2,21 @@
  * Models one detail record as a tree of plain Serializable value objects. The outer object holds
  * one SYSTEMKEYEntity in SYSTEM_KEY plus four lists, of CountDepartEntity, ApprinfosEntity,
  * Zdwj1Entity and Zdwj2Entity items. Data only goes in through setters and comes out through
- * getters. No method computes, validates or links one part to another, so keeping the lists and
- * the key object consistent is up to whoever fills them. Every nested type is static, so its
- * instances exist without an outer object, and serializing the outer object writes the whole
- * graph, including every list element.
+ * getters. No accessor computes, validates or links one part to another, so keeping the lists and
+ * the key object consistent is up to whoever fills them. The logic sits in EntryTree, which
+ * arranges the zdwj1 or zdwj2 items by their ParentID links without touching the lists. Every
+ * nested type is static, so its instances exist without an outer object, and serializing the
+ * outer object writes the whole graph, including every list element, but never an EntryTree.
  */
 package cn.velvara.ui.business.businessmanagement.model.systemreposity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor or initializer, so every field starts null. A caller that reads
@@ -80,7 +86,8 @@
 
     /**
      * For example, getZdwj1().add(x) on a detail whose list was never set throws
-     * NullPointerException, because the field is still null.
+     * NullPointerException, because the field is still null. The list is flat and in the order it
+     * was supplied; EntryTree.ofZdwj1 arranges it by parent links and accepts null as well.
      */
     public List<Zdwj1Entity> getZdwj1() {
         return zdwj1;
@@ -139,8 +146,8 @@
         private String OID;
         private int OrderNo;
         /**
-         * ParentID is only stored; no code here looks it up against another entry's OID or checks
-         * that the links form a tree.
+         * ParentID is stored as given, so it may match no OID in the list or be part of a loop.
+         * EntryTree looks it up among the OIDs of the same list and copes with both cases.
          */
         private String ParentID;
         private int State;
@@ -300,7 +307,7 @@
 
         /**
          * OID is a String identifier with no uniqueness check, so two entries in the same list may
-         * carry the same OID.
+         * carry the same OID. EntryTree then attaches children to the first of them.
          */
         public String getOID() {
             return OID;
@@ -345,7 +352,8 @@
 
     /**
      * Zdwj1Entity matches Zdwj2Entity field for field. Editing the fields of one class leaves the
-     * other as it is, so the two shapes stay matched only if both are edited together.
+     * other as it is, so the two shapes stay matched only if both are edited together. EntryTree
+     * reads OID, ParentID and OrderNo from either class.
      */
     public static class Zdwj1Entity implements Serializable {
 
@@ -369,8 +377,8 @@
         private String Note;
         private String OID;
         /**
-         * OrderNo is only stored; nothing here sorts the zdwj1 list by it, so list order is the
-         * order the caller supplied.
+         * Setting OrderNo does not sort the zdwj1 list, which stays in the order the caller
+         * supplied. EntryTree sorts siblings by it, in lists of its own.
          */
         private int OrderNo;
         private String ParentID;
@@ -542,8 +550,8 @@
         }
 
         /**
-         * Like its counterpart in Zdwj2Entity, ParentID here is independent text with no lookup
-         * behind it.
+         * Like its counterpart in Zdwj2Entity, ParentID is returned here as plain text; finding
+         * the entry it refers to is left to EntryTree.
          */
         public String getParentID() {
             return ParentID;
@@ -567,6 +575,230 @@
 
         public void setUPTime(String UPTime) {
             this.UPTime = UPTime;
+        }
+    }
+
+    /**
+     * Arranges the entries of one zdwj1 or zdwj2 list by their ParentID links. Every non-null
+     * entry of the list appears exactly once: below the entry whose OID its ParentID names, or as
+     * a root if there is no such entry or if the link would close a loop.
+     *
+     * The links are read once, when the tree is built. Changing the list or an entry's OID,
+     * ParentID or OrderNo later does not change the tree; build a new one instead. The tree is
+     * derived data and not Serializable, and it uses only the public getters of the entities so
+     * that their serialized form is not affected by it.
+     */
+    public static class EntryTree<T> {
+
+        /**
+         * All nodes in the order the entries were supplied.
+         */
+        private final List<EntryNode<T>> nodes = new ArrayList<EntryNode<T>>();
+        private final List<EntryNode<T>> roots = new ArrayList<EntryNode<T>>();
+        private final Map<String, EntryNode<T>> nodesByOID = new HashMap<String, EntryNode<T>>();
+
+        private EntryTree() {
+        }
+
+        /**
+         * Builds the tree for a zdwj1 list. A null list gives an empty tree, and null elements are
+         * skipped.
+         */
+        public static EntryTree<Zdwj1Entity> ofZdwj1(List<Zdwj1Entity> entries) {
+            EntryTree<Zdwj1Entity> tree = new EntryTree<Zdwj1Entity>();
+            if (entries != null) {
+                for (Zdwj1Entity entry : entries) {
+                    if (entry != null) {
+                        tree.add(new EntryNode<Zdwj1Entity>(entry, entry.getOID(),
+                                entry.getParentID(), entry.getOrderNo()));
+                    }
+                }
+            }
+            tree.link();
+            return tree;
+        }
+
+        /**
+         * Builds the tree for a zdwj2 list, with the same rules as ofZdwj1.
+         */
+        public static EntryTree<Zdwj2Entity> ofZdwj2(List<Zdwj2Entity> entries) {
+            EntryTree<Zdwj2Entity> tree = new EntryTree<Zdwj2Entity>();
+            if (entries != null) {
+                for (Zdwj2Entity entry : entries) {
+                    if (entry != null) {
+                        tree.add(new EntryNode<Zdwj2Entity>(entry, entry.getOID(),
+                                entry.getParentID(), entry.getOrderNo()));
+                    }
+                }
+            }
+            tree.link();
+            return tree;
+        }
+
+        /**
+         * Returns the top-level nodes sorted by OrderNo, as a list that cannot be modified.
+         */
+        public List<EntryNode<T>> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns the node of the entry with the given OID, or null if there is none. If several
+         * entries share the OID, the first one supplied is returned.
+         */
+        public EntryNode<T> find(String OID) {
+            return nodesByOID.get(OID);
+        }
+
+        /**
+         * Returns every node in display order: each node comes directly before its descendants.
+         * Together with getDepth this is enough to fill an indented list. The returned list is
+         * new on each call.
+         */
+        public List<EntryNode<T>> flatten() {
+            List<EntryNode<T>> result = new ArrayList<EntryNode<T>>(nodes.size());
+            for (EntryNode<T> root : roots) {
+                result.add(root);
+                root.collectDescendants(result);
+            }
+            return result;
+        }
+
+        private void add(EntryNode<T> node) {
+            nodes.add(node);
+            if (!isEmpty(node.OID) && !nodesByOID.containsKey(node.OID)) {
+                nodesByOID.put(node.OID, node);
+            }
+        }
+
+        /**
+         * Runs after all nodes are added, because a child may be supplied before its parent. A
+         * link that would close a loop is never made, so parent chains always end at a root.
+         */
+        private void link() {
+            for (EntryNode<T> node : nodes) {
+                EntryNode<T> parent = isEmpty(node.ParentID) ? null : nodesByOID.get(node.ParentID);
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.children.add(node);
+                }
+            }
+            sortByOrderNo(roots);
+            for (EntryNode<T> node : nodes) {
+                sortByOrderNo(node.children);
+            }
+        }
+
+        /**
+         * The sort is stable, so siblings with equal OrderNo keep the order they were supplied in.
+         */
+        private void sortByOrderNo(List<EntryNode<T>> siblings) {
+            Collections.sort(siblings, new Comparator<EntryNode<T>>() {
+                @Override
+                public int compare(EntryNode<T> left, EntryNode<T> right) {
+                    if (left.OrderNo == right.OrderNo) {
+                        return 0;
+                    }
+                    return left.OrderNo < right.OrderNo ? -1 : 1;
+                }
+            });
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * One entry at its place in an EntryTree. The entry is the caller's own object, not a copy.
+     */
+    public static class EntryNode<T> {
+
+        private final T entry;
+        private final String OID;
+        private final String ParentID;
+        private final int OrderNo;
+        private final List<EntryNode<T>> children = new ArrayList<EntryNode<T>>();
+        private EntryNode<T> parent;
+
+        private EntryNode(T entry, String OID, String ParentID, int OrderNo) {
+            this.entry = entry;
+            this.OID = OID;
+            this.ParentID = ParentID;
+            this.OrderNo = OrderNo;
+        }
+
+        public T getEntry() {
+            return entry;
+        }
+
+        /**
+         * Returns the node above this one, or null for a root. A root's entry may still have a
+         * ParentID, if that names no entry of the list or would close a loop.
+         */
+        public EntryNode<T> getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the direct children sorted by OrderNo, as a list that cannot be modified.
+         */
+        public List<EntryNode<T>> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns 0 for a root, 1 for its children and so on. This follows the links and does not
+         * depend on the Grade stored in the entry.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (EntryNode<T> node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the nodes above this one, starting at the root and ending at the parent.
+         */
+        public List<EntryNode<T>> getAncestors() {
+            List<EntryNode<T>> result = new ArrayList<EntryNode<T>>();
+            for (EntryNode<T> node = parent; node != null; node = node.parent) {
+                result.add(node);
+            }
+            Collections.reverse(result);
+            return result;
+        }
+
+        /**
+         * Returns all nodes below this one, in the same order as EntryTree.flatten.
+         */
+        public List<EntryNode<T>> getDescendants() {
+            List<EntryNode<T>> result = new ArrayList<EntryNode<T>>();
+            collectDescendants(result);
+            return result;
+        }
+
+        private void collectDescendants(List<EntryNode<T>> result) {
+            for (EntryNode<T> child : children) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+
+        /**
+         * True if this node is the given node or lies somewhere below it.
+         */
+        private boolean isWithin(EntryNode<T> other) {
+            for (EntryNode<T> node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
